When the game page in the game tab fails to load (a main-frame network error, or a 500, 502 or 504 response), the fragment goes straight to the failure screen. The game config already provides a second game address, which is kept for later, but it is only used when the config request itself fails. A failed first page should fall back to that backup game once before the failure screen is shown.

Today, when the main frame fails, `onReceivedError` or `onReceivedHttpError` sets `h5LoadSuccess` to false. `onPageFinished` then dismisses the progress dialog, cancels the timeout and calls `switchUI()`, which hides the WebView and shows `rlFail`. `getGpGameConfigV2` probably stores the second entry of the sorted game list under `key_tab_game_url`. The error branch of that request loads this address, so it already works as the backup game. But it is never tried when the primary page itself fails. The user only sees the reload button, and pressing it reloads the same broken page.

I want the fallback decided in `onPageFinished`, before the dialog is dismissed and before `switchUI()` runs. That is the one spot where the outcome of a main-frame load is known. If the load failed and a usable backup exists, I load the backup and return early. The progress dialog stays up, and any pending `MSG_PROGRESS_TIMEOUT` still guards the new load. Hooking into `onReceivedError` instead would mean loading a new URL while the failed one is still finishing. It would also miss the HTTP-error path. Extending the reload button would still need the user to act first. The logic goes into a small helper that returns whether it started a backup load, so the callback only gains a short early return.

The helper has to avoid loops. It tries the backup at most once per fragment, tracked by a boolean field. It also refuses when the backup address is empty or equals the URL that just failed. This covers the config-failure path, where the page being loaded is already the saved address. It also covers an older value in preferences that equals the primary. Before loading the backup it resets `h5LoadSuccess` to true. Otherwise the backup's own `onPageFinished` would treat a good load as failed. If the backup also fails, the guard returns false and the existing path shows `rlFail` as before. Manual reload keeps working. It reloads whichever page is current, and because the fallback is already used, a second failure goes to the failure screen rather than looping.

Example: the sorted list is A then B, and A answers 502. Now `h5LoadSuccess` is false when `onPageFinished` runs for A, and `rlFail` appears. With the change, the helper reads B from preferences, sees B is not A and has not been tried, sets `h5LoadSuccess` to true and loads B, and the dialog stays visible. When B finishes normally, `switchUI()` shows the WebView. A second example: the list has one game, and an old saved value equals A. A fails, the equality check rejects the backup, and the failure screen appears as it does today.

A test should pin down four things: a failing primary with a distinct saved backup loads the backup exactly once; a failing backup ends on the failure view; an empty or identical saved address changes nothing; and a successful primary load never touches the backup.

@@ -219,6 +219,11 @@
 
                 LogUtils.d("onPageFinished: " + h5LoadSuccess + " ---- " + (System.currentTimeMillis() - pageStartTime));
 
+                // 主页面加载失败时，先尝试加载备用游戏地址
+                if (!h5LoadSuccess && loadBackupUrl(url)) {
+                    return;
+                }
+
                 dismissProgressDlg();
                 handler.removeMessages(MSG_PROGRESS_TIMEOUT);
                 switchUI();
@@ -380,6 +385,27 @@
     }
 
     private boolean onPageFinished;
+    private boolean triedBackupUrl;
+
+    /**
+     * 加载已保存的备用游戏地址，每个页面只尝试一次
+     *
+     * @return 是否开始加载备用地址
+     */
+    private boolean loadBackupUrl(String failedUrl) {
+        if (triedBackupUrl || null == wb_content) {
+            return false;
+        }
+        String backupUrl = (String) SpUtils.getData("key_tab_game_url", "");
+        if (TextUtils.isEmpty(backupUrl) || TextUtils.equals(backupUrl, failedUrl)) {
+            return false;
+        }
+        triedBackupUrl = true;
+        h5LoadSuccess = true;
+        LogUtils.d("backup loadUrl: " + backupUrl);
+        wb_content.loadUrl(backupUrl);
+        return true;
+    }
 
     public void startProgressDlg() {
         if (!onPageFinished && rlFail.getVisibility() == View.GONE) {
